The Fly button in the player menu shows only its click hints. It gives no sign of whether the target is flying or even allowed to fly. The game mode button already shows the target's current mode and stays current while the menu is open. The flight button should do the same: show both flight states and keep them up to date. Today a right click on a grounded target that can still fly answers "already false", and the editor has no way to see that flight is still permitted.

Right now `init` builds the feather item once, before any slot is filled. Its lore is fixed at two lines: "Left Click to enable flight." and "Right Click to disable flight." It then places that item at (2,2) with a handler. The handler reads `isFlying()` on the target and toggles both `setAllowFlight` and `setFlying`. Nothing about the target's actual flight state reaches the lore. `update` only touches slot (2,4), the game mode item. So even if flight were shown, it would go stale after the first click.

The game mode slot already does what I want for flight. Its lore ends with "Current Gamemode: " plus the enum name. `update` rebuilds it on every tick, so a click, a command or a plugin that changes the mode shows up almost at once. Flight is a second piece of live state on the same screen, and it deserves the same treatment.

The gap is more than cosmetic because of how the right-click branch behaves. The existing comment says it plainly. When the target is allowed to fly but standing on the ground, `isFlying()` is false, so the editor gets "flight mode is already false!" while allow-flight stays on. The editor cannot see from the menu that the target can still double-jump into the air. Showing both flags removes that confusion without changing the handler's rules.

For the lore I keep the two click hints as they are and add a blank "&7" spacer, the same separator the game mode lore uses. Below it come two lines: "&aFlying: &7" followed by `isFlying()` and "&aAllow Flight: &7" followed by `getAllowFlight()`. I print the booleans as Java renders them, true or false in lower case. That matches the chat messages the handler already sends ("flight mode to true", "already false!"), so the menu and the chat read the same.

To refresh the flight slot from `update`, the feather item and its handler have to be rebuilt there, just as the game mode slot is. The obvious route is to copy the fly item and its twenty-odd-line handler into `update`, as was done for game mode. That would leave two full copies of each slot's item and handler in the class. The first time someone adjusts a message in one copy, init and update would disagree, and the slot would silently swap behaviour the moment the first update runs. That is exactly the kind of drift the current game mode duplication invites.

So I put each status slot behind one private static builder. `gamemodeItem(player, playerEditing)` returns the `ClickableItem` for (2,4), and `flyItem(playerEditing, user)` returns the one for (2,2). Both `init` and `update` call them. The game mode helper holds the material selection, the lore and the click handler exactly as they stand, with the explanatory comments from `init` moved along. The messages, the click-type order (middle, right, left, drop) and the AIR fallback do not change.

The fly helper takes the viewer's `User` because the handler sends its messages through `user.sendMessage`. The game mode handler uses `player.sendMessage(Tools.c(...))`, and I keep that difference rather than unifying the two, since unifying them is not part of this task. Both helpers are static and capture only their parameters, which are effectively final, so the lambdas compile as before. In `update` the `user` local already exists. It now simply gets passed along instead of being used only to find the target.

In `init` the standalone `fly` ItemStack declaration goes away, since the helper builds the item. The large block that picked the material, built the game mode item, and set both (2,4) and (2,2) shrinks to two `contents.set` calls, in the same order as before: game mode first, then fly. The other slots are untouched: panes, head, invsee, back and close.

Two comments become wrong and need mending. The class header says only the game mode slot is rebuilt in update. It should now say that the game mode and flight slots both are, so their icon and current-state lore follow outside changes. The Javadoc on `update` says each call overwrites slot (2,4). It should name (2,2) as well and say the items come from the same builders `init` uses.

An example shows the difference. Take a target in survival mode who has allow-flight on but is standing. Today the feather's lore reads only the two hints. A right click replies "flight mode is already false!", and nothing on screen explains why the player can still take off. With the new lines the lore ends with "Flying: false" and "Allow Flight: true", so the reply and the screen agree about what is going on.

Second example: the editor left-clicks the feather on a grounded target with allow-flight off. The handler sets allow-flight, then flying, and sends "You set …'s flight mode to true." Today the feather looks identical afterwards. With the change, the next `update` pass rebuilds (2,2), and the lore reads "Flying: true" and "Allow Flight: true". If the target later lands or another command revokes flight, the lore follows on the next pass as well.

As for edge cases: the flight values are read when the item is built, so between update passes they can lag by at most one interval. The game mode lore has the same lag, so this is consistent. A target in spectator mode generally reports flying true, and the lore will simply say so, which is accurate. Nothing is persisted, no message text changes, and `createInv` and the public static `INVENTORY` field keep their signatures. The callers that run `createInv(player, target)` and then `INVENTORY.open(player)` keep working unchanged.

A test with a mocked target should check several things. The (2,2) item's lore has five lines, ending in "&aFlying: &7false" and "&aAllow Flight: &7true" for a grounded, flight-allowed target. After `update` is invoked with the target's flags flipped, the slot's lore shows the new values. The game mode slot should still carry the same lore and react to middle, right, left and drop clicks exactly as before, including shift variants routing to survival and creative.

@@ -3,8 +3,8 @@
  * the target's game mode, toggle its flight or open its inventory. The target is not passed in:
  * init and update each read it through the viewer's User record, which must already point at the
  * target before the menu opens. PlayersMenu sets that record, then calls createInv, then opens the
- * static INVENTORY. The game mode slot is built in init and rebuilt in update, so its icon and
- * current-mode lore follow changes made by the click handlers or from elsewhere.
+ * static INVENTORY. The game mode and flight slots are built in init and rebuilt in update, so
+ * their icons and current-state lore follow changes made by the click handlers or from elsewhere.
  */
 package com.lorvorix.Mizzen.menus;
 
@@ -60,7 +60,6 @@
         ItemStack back = new ItemBuilder(Material.SIGN, 1, 0).setDisplayName("&b&lBack").build();
         ItemStack close = new ItemBuilder(Material.BARRIER, 1, 0).setDisplayName("&c&lClose").build();
         ItemStack invsee = new ItemBuilder(Material.CHEST, 1, 0).setDisplayName("&a&lInvsee").setLore("&aClick &7to view " + playerEditing.getName() + "'s inventory.").build();
-        ItemStack fly = new ItemBuilder(Material.FEATHER, 1, 0).setDisplayName("&a&lFly").setLore("&aLeft Click&7 to enable flight.", "&aRight Click&7 to disable flight.").build();
         // Stored times are epoch milliseconds, shown as two-digit month/day, a four-digit year,
         // then 24-hour HH:mm:ss.
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -92,63 +91,8 @@
         contents.set(4, 7, ClickableItem.empty(dark));
         contents.set(4, 8, ClickableItem.empty(light));
         contents.set(0, 4, ClickableItem.empty(head));
-        // Picks the icon from the target's current mode. AIR remains only if the mode matches none
-        // of the four checks.
-        Material material = Material.AIR;
-        GameMode gm = playerEditing.getGameMode();
-        if (gm.equals(GameMode.CREATIVE)) {
-            material = Material.DIAMOND;
-        } else if (gm.equals(GameMode.SURVIVAL)) {
-            material = Material.APPLE;
-        } else if (gm.equals(GameMode.SPECTATOR)) {
-            material = Material.NAME_TAG;
-        } else if (gm.equals(GameMode.ADVENTURE)) {
-            material = Material.STICK;
-        }
-        // The last lore line ends with the current mode's enum name, for example CREATIVE.
-        ItemStack gamemodeItem = new ItemBuilder(material, 1, 0).setDisplayName("&a&lChange Gamemode").setLore("&aLeft Click&7 for &2Creative&7.", "&aRight Click&7 for &2Survival&7.", "&aMiddle Click&7 for &2Spectator&7.", "&aDrop Key&7 for &2Adventure&7.", "&7", "&aCurrent Gamemode: &7" + playerEditing.getGameMode().toString().toUpperCase()).build();
-        contents.set(2, 4, ClickableItem.of(gamemodeItem, e -> {
-            // Middle click is tested first and drop last. Bukkit counts shift-right as a right
-            // click and shift-left as a left click, so those also switch to Survival or Creative.
-            // Other click types, such as number keys, change nothing.
-            if (e.getClick().equals(ClickType.MIDDLE)) {
-                playerEditing.setGameMode(GameMode.SPECTATOR);
-                player.sendMessage(Tools.c("%prefix% &7Set &a" + playerEditing.getName() + "'s &7gamemode to &9Spectator&7."));
-            } else if (e.getClick().isRightClick()) {
-                playerEditing.setGameMode(GameMode.SURVIVAL);
-                player.sendMessage(Tools.c("%prefix% &7Set &a" + playerEditing.getName() + "'s &7gamemode to &cSurvival&7."));
-            } else if (e.getClick().isLeftClick()) {
-                playerEditing.setGameMode(GameMode.CREATIVE);
-                player.sendMessage(Tools.c("%prefix% &7Set &a" + playerEditing.getName() + "'s &7gamemode to &2Creative&7."));
-            } else if (e.getClick().equals(ClickType.DROP)) {
-                playerEditing.setGameMode(GameMode.ADVENTURE);
-                player.sendMessage(Tools.c("%prefix% &7Set &a" + playerEditing.getName() + "'s &7gamemode to &6Adventure&7."));
-            }
-        }));
-        contents.set(2, 2, ClickableItem.of(fly, e -> {
-            if (e.getClick().isLeftClick()) {
-                if (!playerEditing.isFlying()) {
-                    // Allow-flight is set before flying because Bukkit rejects setFlying(true) for
-                    // a player who is not allowed to fly.
-                    playerEditing.setAllowFlight(true);
-                    playerEditing.setFlying(true);
-                    user.sendMessage("%prefix% &7You set &a" + playerEditing.getName() + "'s &7flight mode to true.");
-                } else if (playerEditing.isFlying()) {
-                    user.sendMessage("%prefix% &a" + playerEditing.getName() + "'s &7flight mode is already true!");
-                }
-            } else if (e.getClick().isRightClick()) {
-                if (playerEditing.isFlying()) {
-                    // Right click clears both flags only when the target is flying. A target that
-                    // is allowed to fly but is on the ground gets the already-false message and
-                    // keeps allow-flight.
-                    playerEditing.setAllowFlight(false);
-                    playerEditing.setFlying(false);
-                    user.sendMessage("%prefix% &7You set &a" + playerEditing.getName() + "'s &7flight mode to false.");
-                } else if (!playerEditing.isFlying()) {
-                    user.sendMessage("%prefix% &a" + playerEditing.getName() + "'s &7flight mode is already false!");
-                }
-            }
-        }));
+        contents.set(2, 4, PlayerMenu.gamemodeItem(player, playerEditing));
+        contents.set(2, 2, PlayerMenu.flyItem(playerEditing, user));
         contents.set(2, 6, ClickableItem.of(invsee, e -> {
             // The self-check compares names ignoring case, so the viewer cannot open their own
             // inventory from here.
@@ -169,13 +113,24 @@
 
     /**
      * SmartInvs calls this repeatedly while the menu is open. Each call looks up the target again
-     * and overwrites slot (2,4) with an icon and handler built the same way as in init, so the
-     * icon changes soon after any mode change.
+     * and overwrites slots (2,4) and (2,2) with items and handlers built by the same helpers as in
+     * init, so the game mode icon and the flight lore change soon after any change.
      */
     @Override
     public void update(Player player, InventoryContents contents) {
         User user = new User(player, Mizzen.getInstance());
         Player playerEditing = user.getMenuPlayer();
+        contents.set(2, 4, PlayerMenu.gamemodeItem(player, playerEditing));
+        contents.set(2, 2, PlayerMenu.flyItem(playerEditing, user));
+    }
+
+    /**
+     * Builds the game mode slot for the target, with its icon and lore read from the target's
+     * current mode. Messages go to the viewing player.
+     */
+    private static ClickableItem gamemodeItem(Player player, Player playerEditing) {
+        // Picks the icon from the target's current mode. AIR remains only if the mode matches none
+        // of the four checks.
         Material material = Material.AIR;
         GameMode gm = playerEditing.getGameMode();
         if (gm.equals(GameMode.CREATIVE)) {
@@ -187,8 +142,12 @@
         } else if (gm.equals(GameMode.ADVENTURE)) {
             material = Material.STICK;
         }
+        // The last lore line ends with the current mode's enum name, for example CREATIVE.
         ItemStack gamemodeItem = new ItemBuilder(material, 1, 0).setDisplayName("&a&lChange Gamemode").setLore("&aLeft Click&7 for &2Creative&7.", "&aRight Click&7 for &2Survival&7.", "&aMiddle Click&7 for &2Spectator&7.", "&aDrop Key&7 for &2Adventure&7.", "&7", "&aCurrent Gamemode: &7" + playerEditing.getGameMode().toString().toUpperCase()).build();
-        contents.set(2, 4, ClickableItem.of(gamemodeItem, e -> {
+        return ClickableItem.of(gamemodeItem, e -> {
+            // Middle click is tested first and drop last. Bukkit counts shift-right as a right
+            // click and shift-left as a left click, so those also switch to Survival or Creative.
+            // Other click types, such as number keys, change nothing.
             if (e.getClick().equals(ClickType.MIDDLE)) {
                 playerEditing.setGameMode(GameMode.SPECTATOR);
                 player.sendMessage(Tools.c("%prefix% &7Set &a" + playerEditing.getName() + "'s &7gamemode to &9Spectator&7."));
@@ -202,6 +161,39 @@
                 playerEditing.setGameMode(GameMode.ADVENTURE);
                 player.sendMessage(Tools.c("%prefix% &7Set &a" + playerEditing.getName() + "'s &7gamemode to &6Adventure&7."));
             }
-        }));
+        });
+    }
+
+    /**
+     * Builds the flight slot for the target. Below the click hints its lore shows whether the
+     * target is flying and whether it is allowed to fly, read when the item is built. Messages go
+     * to the viewer through its User record.
+     */
+    private static ClickableItem flyItem(Player playerEditing, User user) {
+        ItemStack fly = new ItemBuilder(Material.FEATHER, 1, 0).setDisplayName("&a&lFly").setLore("&aLeft Click&7 to enable flight.", "&aRight Click&7 to disable flight.", "&7", "&aFlying: &7" + playerEditing.isFlying(), "&aAllow Flight: &7" + playerEditing.getAllowFlight()).build();
+        return ClickableItem.of(fly, e -> {
+            if (e.getClick().isLeftClick()) {
+                if (!playerEditing.isFlying()) {
+                    // Allow-flight is set before flying because Bukkit rejects setFlying(true) for
+                    // a player who is not allowed to fly.
+                    playerEditing.setAllowFlight(true);
+                    playerEditing.setFlying(true);
+                    user.sendMessage("%prefix% &7You set &a" + playerEditing.getName() + "'s &7flight mode to true.");
+                } else if (playerEditing.isFlying()) {
+                    user.sendMessage("%prefix% &a" + playerEditing.getName() + "'s &7flight mode is already true!");
+                }
+            } else if (e.getClick().isRightClick()) {
+                if (playerEditing.isFlying()) {
+                    // Right click clears both flags only when the target is flying. A target that
+                    // is allowed to fly but is on the ground gets the already-false message and
+                    // keeps allow-flight, which the Allow Flight lore line shows.
+                    playerEditing.setAllowFlight(false);
+                    playerEditing.setFlying(false);
+                    user.sendMessage("%prefix% &7You set &a" + playerEditing.getName() + "'s &7flight mode to false.");
+                } else if (!playerEditing.isFlying()) {
+                    user.sendMessage("%prefix% &a" + playerEditing.getName() + "'s &7flight mode is already false!");
+                }
+            }
+        });
     }
 }
